In the "other" upload order screen, only the back button and the next button react to taps. The three upload section rows (device, other and address) are bound as plain fields, with no tap handling, so tapping a section does nothing. The activity cannot respond to them even though it already routes taps through onViewClicked. Those three rows should send debounced taps to onViewClicked, and unbind should detach them cleanly like the other two. If one of those rows is missing at bind time, the error message should say that the click method needs it as well.

The binding class does two things for the activity. It looks up every view by id and stores it in the matching field. For exactly two views, the toolbar_left view stored as ShowBack and the next button, it also installs a DebouncingOnClickListener that calls target.onViewClicked(v). It keeps those two views in its own show and next fields so that unbind can call setOnClickListener(null) on them. Everything else, including lin_upshebei, lin_upother and lin_upaddress, goes through findRequiredViewAsType and receives no listener.

That is the gap. Going by their names and by how the screen is laid out, the three lin_up* LinearLayouts are the section rows a driver taps to add device photos, other photos or the address. Today a tap on any of them goes nowhere. A LinearLayout without a listener is not clickable, so the touch falls through to its parent. The activity already has a single entry point, onViewClicked, and that method probably tells views apart by id. So the natural fix is to route these rows into the same method instead of adding new callbacks.

I want the three rows bound the same way as ShowBack and next. That means findRequiredView with a message that names both the field and the method, then castView to LinearLayout, then remembering the view in this class, then attaching the listener. Following that existing pattern keeps the construction and unbinding symmetric, and it keeps the failure messages in the same "field 'x' and method 'onViewClicked'" form the other two already use.

The constructor currently builds a separate anonymous DebouncingOnClickListener for each clickable view, and each one has an identical body. Going from two to five copies of that block would be noise. I'll create a single listener right after this.activity is set and pass it to all five setOnClickListener calls. The body just forwards v, and onViewClicked receives the actual view, so one instance behaves the same as five. The debounce state in DebouncingOnClickListener is probably static across instances anyway, so sharing the object does not change how rapid taps across different views are filtered. The lambda-free anonymous class stays, matching the file's style, and target is an effectively final parameter, so capturing it is fine.

I considered installing the listener on the rows from inside the activity instead, after binding. That would spread tap wiring across two places. It would also leave unbind unaware of those listeners, so the view would keep a reference to a listener that holds the activity after unbinding. That is exactly what the existing comment in unbind warns about. Keeping the wiring here means the five listeners are attached and removed in one class.

New state: three private View fields, upShebei, upOther and upAddress, next to show and next. They are set in the constructor and cleared in unbind after their listeners are detached, in the same order pattern as the other two: setOnClickListener(null), then null the field. The target's own lin_upshebei, lin_upother and lin_upaddress fields are already nulled in unbind and stay that way.

The comments need attention too. The header comment says click forwarding is attached "on only two of them" and that unbind "detaches the two listeners". Both become false, so I'll rewrite them to say five views share one listener. The comment in unbind about nulling activity first says a repeated unbind would otherwise fail "on a show or next field". It should now speak of the listener fields in general. The comment before detaching says "the listener", which now reads better as the shared listener removed from each view.

Here are two example inputs. First, a source view with all ids present, where the user taps lin_upaddress. Today nothing is called and the touch goes to the parent. Afterwards onViewClicked is called with v whose id is R.id.lin_upaddress, and a second tap in the same frame is probably dropped by the debounce. Second, a layout variant where lin_upother is absent. Today binding throws from findRequiredViewAsType with a message built from "field 'lin_upother'". Afterwards it still throws at the same point in binding order, but from findRequiredView, with the description "field 'lin_upother' and method 'onViewClicked'". That is the visible difference I mention in the task.

One side effect is worth knowing. setOnClickListener marks each row clickable, so the rows now consume taps that their children do not handle, and they may show a pressed state if their background supports it. That is the intended behaviour for tappable sections. Still, it still has to be checked that no parent of these rows relied on receiving those touches.

On the activity side, onViewClicked has to handle the three new ids. If it is a switch with no matching case, taps are simply ignored, which is harmless. If it has a default branch that does real work, that branch would now also run for section taps, so that method probably needs a look before this ships. The ids already exist in R because the fields are bound today, so nothing new is required from resources.

The binding order is unchanged. The views are still looked up in the same sequence, so the first missing id in a broken layout is still the one reported. tvTitle, the RecyclerViews and the remaining LinearLayouts keep their plain findRequiredViewAsType lookups. The tv_strsbnum mapping for tv_strhdnumSb is untouched.

A test should bind against a layout containing all ids and call performClick on each lin_up* row. It should check that onViewClicked receives that exact view, and that ShowBack and next still forward as before. After unbind, performClick on those rows should not reach the activity, and hasOnClickListeners should be false on all five views. A second unbind should still throw IllegalStateException with "Bindings already cleared." A binding against a layout missing lin_upshebei should fail with a message containing "method 'onViewClicked'".

@@ -1,9 +1,10 @@
 /*
  * Binds UpLoadOrderOtherActivity's fields to views found by id in a source view. It attaches
- * debounced click forwarding to onViewClicked on only two of them: the toolbar_left view and next.
- * Only those two are also kept here, because unbind has to remove their listeners from the views.
- * Every other view is referenced only through the activity. unbind nulls the activity's fields,
- * then detaches the two listeners, and throws if it is called a second time.
+ * debounced click forwarding to onViewClicked on five of them: the toolbar_left view, next and the
+ * three upload section rows lin_upshebei, lin_upother and lin_upaddress. All five share one
+ * listener. Only those five are also kept here, because unbind has to remove their listeners from
+ * the views. Every other view is referenced only through the activity. unbind nulls the activity's
+ * fields, then detaches the five listeners, and throws if it is called a second time.
  */
 package com.zenvano.sfdriver.module.upIoad;
 
@@ -30,33 +31,34 @@
     private UpLoadOrderOtherActivity activity;
     private View show;
     private View next;
+    private View upShebei;
+    private View upOther;
+    private View upAddress;
 
     @UiThread
     public UpLoadOrderOtherActivity_ViewBinding(UpLoadOrderOtherActivity target, View source) {
         this.activity = target;
+        // One listener serves every clickable view; it forwards the tap to onViewClicked, which
+        // tells the views apart by id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         // A missing id or a wrong view type makes ButterKnife's Utils throw here, during binding,
         // with the field named in the message.
         View view = Utils.findRequiredView(source, R.id.toolbar_left, "field 'ShowBack' and method 'onViewClicked'");
         target.ShowBack = Utils.castView(view, R.id.toolbar_left, "field 'ShowBack'", RelativeLayout.class);
         this.show = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
         target.tv_locaddresstime = Utils.findRequiredViewAsType(source, R.id.tv_locaddresstime, "field 'tv_locaddresstime'", TextView.class);
         View next = Utils.findRequiredView(source, R.id.next, "field 'next' and method 'onViewClicked'");
         target.next = Utils.castView(next, R.id.next, "field 'next'", Button.class);
         this.next = next;
-        next.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        next.setOnClickListener(clickListener);
         target.lin_next = Utils.findRequiredViewAsType(source, R.id.lin_next, "field 'lin_next'", LinearLayout.class);
         target.tv_strhdnum = Utils.findRequiredViewAsType(source, R.id.tv_strhdnum, "field 'tv_strhdnum'", TextView.class);
         // Looked up by id tv_strsbnum even though the field is named tv_strhdnumSb. Renaming
@@ -64,9 +66,18 @@
         target.tv_strhdnumSb = Utils.findRequiredViewAsType(source, R.id.tv_strsbnum, "field 'tv_strhdnumSb'", TextView.class);
         target.tv_locaddress = Utils.findRequiredViewAsType(source, R.id.tv_locaddress, "field 'tv_locaddress'", TextView.class);
         target.lin_imgother = Utils.findRequiredViewAsType(source, R.id.lin_imgother, "field 'lin_imgother'", LinearLayout.class);
-        target.lin_upshebei = Utils.findRequiredViewAsType(source, R.id.lin_upshebei, "field 'lin_upshebei'", LinearLayout.class);
-        target.lin_upother = Utils.findRequiredViewAsType(source, R.id.lin_upother, "field 'lin_upother'", LinearLayout.class);
-        target.lin_upaddress = Utils.findRequiredViewAsType(source, R.id.lin_upaddress, "field 'lin_upaddress'", LinearLayout.class);
+        View upShebei = Utils.findRequiredView(source, R.id.lin_upshebei, "field 'lin_upshebei' and method 'onViewClicked'");
+        target.lin_upshebei = Utils.castView(upShebei, R.id.lin_upshebei, "field 'lin_upshebei'", LinearLayout.class);
+        this.upShebei = upShebei;
+        upShebei.setOnClickListener(clickListener);
+        View upOther = Utils.findRequiredView(source, R.id.lin_upother, "field 'lin_upother' and method 'onViewClicked'");
+        target.lin_upother = Utils.castView(upOther, R.id.lin_upother, "field 'lin_upother'", LinearLayout.class);
+        this.upOther = upOther;
+        upOther.setOnClickListener(clickListener);
+        View upAddress = Utils.findRequiredView(source, R.id.lin_upaddress, "field 'lin_upaddress' and method 'onViewClicked'");
+        target.lin_upaddress = Utils.castView(upAddress, R.id.lin_upaddress, "field 'lin_upaddress'", LinearLayout.class);
+        this.upAddress = upAddress;
+        upAddress.setOnClickListener(clickListener);
         // The three RecyclerViews are only stored here; this class sets no adapter or layout
         // manager on them.
         target.rvImage = Utils.findRequiredViewAsType(source, R.id.rv_image, "field 'rvImage'", RecyclerView.class);
@@ -81,8 +92,8 @@
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
-        // Nulling this first makes any later unbind fail on the check above, rather than on a show
-        // or next field that is already null.
+        // Nulling this first makes any later unbind fail on the check above, rather than on one of
+        // the listener view fields that is already null.
         this.activity = null;
         target.ShowBack = null;
         target.toolbar = null;
@@ -100,11 +111,17 @@
         target.rvImage = null;
         target.rvImagesb = null;
         target.recycler_view = null;
-        // Removing the listener drops the view's reference to the listener, which holds the
-        // activity.
+        // Removing the shared listener from each view drops that view's reference to the listener,
+        // which holds the activity.
         this.show.setOnClickListener(null);
         this.show = null;
         this.next.setOnClickListener(null);
         this.next = null;
+        this.upShebei.setOnClickListener(null);
+        this.upShebei = null;
+        this.upOther.setOnClickListener(null);
+        this.upOther = null;
+        this.upAddress.setOnClickListener(null);
+        this.upAddress = null;
     }
 }
